Typing practice gives no way to take back a character. If a learner types the first character of a word and then presses backspace, the DEL key is ignored and the selection stays shrunk. Worse, many soft keyboards send a delete request to the input connection instead of a key event. That request goes straight through to the text, so it can remove a typed character or a separator from the practice string, and every later word selection lands on the wrong characters. Backspace should take back typed characters of the current word and never change the practice text. Apps should be able to switch the undo off.

Today the wrapped input connection controls two paths, commitText and sendKeyEvent. commitText never forwards anything, so committed text cannot change the practice string. sendKeyEvent ignores DEL and ENTER on key-down, uses the arrows to navigate, and forwards only SPACE. Any other call the input method makes goes to the wrapped connection unchanged, because the wrapper does not override it. deleteSurroundingText is one of those calls, and it is what soft keyboards commonly use for backspace.

That delete request works on the characters in front of the selection. When a word other than the first has not been started, the character in front of the selection is the separator before it. When the word is partly typed, it is the last typed character. Either way the Editable changes, but ziCiString and seperatorIndexList were built once in setupZiCiString and are not rebuilt. move2Position then selects with stale indices and takes currentText as a substring of the stale ziCiString. The listener gets a word the user can no longer see in the right place, and the selection drifts by one character for every deletion.

Take the string 学习，上学， with markers [0, 2, 5]. At position 1 the selection covers 3..5, which is 上学. A soft-keyboard backspace now probably deletes index 2, the '，'. The field then shows 学习上学，, but the markers still say [0, 2, 5]. The highlighted range 3..5 now shows 学， on screen, while currentText and the listener still report 上学. Under the new lines the delete request is not forwarded. Nothing of the word has been typed, so nothing happens and the text is intact.

Backspace should mean "take back characters I typed in this word". The progress already lives in inputNumInsideCiZu, and move2Position(currentPosition, inputNumInsideCiZu) selects the untyped rest of the word. Undoing is therefore a matter of lowering inputNumInsideCiZu and calling move2Position again. I put this in one private method, undoInput(numOfZi). It is reached from both the DEL key-down in sendKeyEvent and from deleteSurroundingText, so hardware and soft keyboards behave the same way.

A second example: at position 0 the selection is 0..2, 学习. commitText("学") gives a count of 1, so inputNumInsideCiZu becomes 1 and the selection shrinks to 1..2, 习. Today a DEL key-down changes nothing and the selection stays on 习. With the change, undoInput(1) brings inputNumInsideCiZu back to 0 and calls move2Position(0, 0). The selection is 0..2 again, and the listener gets changeSelection(0, "学习", 0).

The undo never goes past the start of the current word. I clamp with Math.min(numOfZi, inputNumInsideCiZu). When nothing has been typed, the method returns false and does not move to the previous word. Moving between words is the arrows' job, and a backspace that jumped words would surprise a learner who only meant to fix a character. Non-positive counts also return false, so a deleteSurroundingText(0, n) call does nothing.

The listener gets 0 as the offset for an undo. The third argument of changeSelection is the number of characters just typed. The fragment probably adds it up for its statistics, so a negative value could break that count or index into something. An undo is not new typing, so reporting 0 keeps the listener's notion of that number honest. Characters already counted stay counted, which seems right for practice statistics.

deleteSurroundingText is never forwarded, even when the undo is switched off. The reason for not forwarding is to protect the practice string and the marker list, and that holds whether or not the app wants undo. The method returns true because the connection is still valid. Its boolean result reports connection validity, not whether something was deleted. For DEL through sendKeyEvent, I return undoInput's result. A recognised undo reports handled, and when there is nothing to undo the key reports unhandled, as it does today. The ENTER branch keeps its empty body and still returns false.

The option is a plain field, deleteUndoesInput, which defaults to true. A setter lets an app that wants strict forward-only practice turn it off. Nothing else in the class changes because of it. When it is off, DEL behaves exactly as today and deleteSurroundingText is swallowed. The existing setup calls keep working unchanged, since the listener interface stays the same and no existing public method changes its signature.

I also found a stale-state gap that the undo would expose. setCurrentPosition resets numOfWordInput and selects the whole word, but it leaves inputNumInsideCiZu as it was. After jumping to a position in the middle of a word's progress, an undo would select from the old count less one instead of keeping the whole word selected. A later partial match would also add to that old count and select too far into the new word. Resetting inputNumInsideCiZu to 0 there matches what next and previous already do.

The comments need updating. The class header now says that DEL and input-method deletes take back typed characters without touching the text. The comment on sendKeyEvent said only ESCAPE returns true and that DEL never edits the text. The second part stays true, but DEL can now return true, so that sentence is reworded. The new override gets its own comment explaining why it is never forwarded.

A test should get the connection through onCreateInputConnection and call setupZiCiString with 学习，上学，. It should then commit 学 and send a DEL key-down, and check that the selected text is 学习 again and that sendKeyEvent returned true. It should call deleteSurroundingText(1, 0) at the start of word 1 and check that getText() still reads 学习，上学， and that the selection is still 上学. It should switch the option off and check that DEL after a partial match leaves the selection on 习. Finally, it should check that a delete count larger than the progress stops at the word start.

@@ -3,7 +3,9 @@
  * shows the text and records where words start, and setCurrentPosition selects one word. The
  * wrapped input connection turns what the input method commits into progress: a full match moves
  * to the next word, a matching prefix shrinks the selection to the rest of the word, and arrow
- * keys move between words. Every move ends in move2Position, which reports the word index, the
+ * keys move between words. DEL, or a delete request from the input method, takes back typed
+ * characters of the current word by widening the selection again; it never edits the text, and it
+ * can be switched off. Every move ends in move2Position, which reports the word index, the
  * selected text and the characters just typed to the listener, so the listener must be set first.
  */
 package net.MelbeFen.Android.HeBookLibrary.App_Base;
@@ -37,6 +39,16 @@
 
     public void setOnCustomEditTextListener(OnHeEditText4TypingPracticeListener listener) {
         customEditTextListener = listener;
+    }
+
+    private boolean deleteUndoesInput = true;
+
+    /**
+     * When enabled (the default), DEL and delete requests from the input method take back typed
+     * characters of the current word. When disabled they are ignored. The text is never edited.
+     */
+    public void setDeleteUndoesInput(boolean enabled) {
+        deleteUndoesInput = enabled;
     }
 
     /**
@@ -118,16 +130,21 @@
             return bHandled;
         }
         /**
-         * Only SPACE reaches the wrapped connection, and only ESCAPE returns true. DEL, ENTER, the
-         * arrows and any other key never edit the text, and the arrows navigate between words on
-         * key-down.
+         * Only SPACE reaches the wrapped connection. ESCAPE returns true, and so does DEL when it
+         * takes back a typed character. No key edits the text: DEL on key-down widens the
+         * selection again, the arrows navigate between words on key-down, and ENTER and any other
+         * key are ignored.
          */
         @Override
         public boolean sendKeyEvent(KeyEvent event) {
             boolean bHandled = false;
-            //[DEL] and [ENTER] keys are ignored
-            if ((event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DEL)||
-                (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+            //[ENTER] key is ignored
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            }
+            //[DEL] key takes back one typed character of the current word
+            else if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DEL)
+            {
+                bHandled = undoInput(1);
             }
 
             //handling [←] key
@@ -152,6 +169,17 @@
                 bHandled = super.sendKeyEvent(event);
             }
             return bHandled;
+        }
+        /**
+         * Soft keyboards usually delete through this call instead of a DEL key event. Passing it on
+         * would remove characters in front of the selection, separators included, and leave
+         * seperatorIndexList stale, so it is never forwarded. The characters before the cursor are
+         * taken back from the current word instead.
+         */
+        @Override
+        public boolean deleteSurroundingText(int beforeLength, int afterLength) {
+            undoInput(beforeLength);
+            return true;
         }
     }
 
@@ -203,6 +231,7 @@
     {
         currentPosition = pos;
         numOfWordInput = 0;
+        inputNumInsideCiZu = 0;
         move2Position(currentPosition,0);
     }
 
@@ -259,6 +288,21 @@
         numOfWordInput = 0;
         move2Position(currentPosition,0);
     }
+    /**
+     * Takes back up to numOfZi typed characters of the current word and widens the selection
+     * again, never going before the start of the word. The listener is told with an offset of 0,
+     * since nothing new was typed. Returns false when undo is switched off, the count is not
+     * positive or nothing of the word has been typed yet.
+     */
+    private boolean undoInput(int numOfZi)
+    {
+        if (!deleteUndoesInput || numOfZi <= 0 || inputNumInsideCiZu == 0)
+            return false;
+        inputNumInsideCiZu -= Math.min(numOfZi, inputNumInsideCiZu);
+        numOfWordInput = 0;
+        move2Position(currentPosition, inputNumInsideCiZu);
+        return true;
+    }
     public interface OnHeEditText4TypingPracticeListener {
         public void hideKeyboardForCustomTextView();
         public void changeSelection(int currentPosition, String currentText, int offset);
